The order screen adds its order form as soon as it is created, while the location permission request is still on screen. The chosen form can start up and try to use location before the user has answered. If the user refuses, the activity finishes only after the form has already been built. The form should appear only once fine and coarse location are granted. A refusal should still close the screen without ever creating a form. A recreated activity should still show exactly one form, including when it is recreated while the permission question is open.

Today onCreate registers a PermissionManager request for fine and coarse location under key 600, calls ask, and then picks a fragment from the "order_type" extra straight away. The comment in the callback admits the order: ask returns before the user answers, so the fragment is added anyway, and a later refusal only finishes the activity. The form is therefore built, and probably starts whatever location work it does, with no permission in hand. On refusal the user sees the form flash up before the screen closes.

The goal is to make the permission a real precondition for the form. No order fragment should be committed until the SimpleCallback reports granted = true. A refusal should go on calling finish, as it does now, but with nothing added first.

The obvious move is to put the existing fragment selection inside the callback. I do not want to commit a transaction straight from the callback, though. The result comes through onRequestPermissionsResult, which the activity passes to PermissionManager.handleResult. With the system permission dialog in front, the activity has been paused, and depending on the support library version a commit at that point can run into the saved-state check. The safe point for transactions in a FragmentActivity is onResumeFragments. So the callback only records the grant, and the fragment is added from onResumeFragments.

There is one gap in relying on onResumeFragments alone. If the permission is already granted, the library probably calls the callback at once inside ask, during onCreate, and then onResumeFragments picks up the grant a moment later. That case is fine. But if the library ever delivered the result while the activity is already resumed, with no further resume to follow, the form would never appear. To cover that, I track whether fragments are resumed. The flag is set in onResumeFragments and cleared in onPause. The callback adds the form directly only when that flag is set. Either path ends in the same private method.

That method holds the selection logic moved out of onCreate, unchanged. It reads "order_type" from the intent extras, with an empty string when there are none. It checks contains("ondemand") first, then contains("global"), then falls back to the default fragment. The global and default fragments still get the extras as arguments, and the on-demand fragment still gets none. I keep the misspelled local name argmuments as it stands, so the moved code matches the rest of the file.

Recreation needs more care than before. The old guard was savedInstanceState == null. It was right only because a fragment was always committed in the first onCreate, so any saved state implied a restored fragment. That no longer holds. If the activity is recreated while the permission question is still open, say by rotation or process death, there is saved state but no fragment. The old guard would then leave the screen empty for good. So I keep a boolean recording whether a form has been added, save it in onSaveInstanceState under a private key, and restore it in onCreate. The method returns early when the flag is set. It sets the flag before committing, so repeated grants or repeated onResumeFragments calls never stack a duplicate. It also returns early when the activity is finishing.

The permission is still requested in every onCreate, exactly as now. So a recreated instance registers its own callback and gets its own answer. The grant flag does not need to be saved. Only the "a form exists" flag has to survive recreation, because the fragment manager restores the fragment itself.

Example one: an intent with order_type "global" on a device that has not granted location yet. Under the present lines, onCreate commits CreateOrderGlobalFragment with the extras as arguments while the system dialog is showing. Under the new lines, onCreate commits nothing. The user grants, the activity resumes, onResumeFragments sees the grant, and the global fragment is added with the same arguments. If the user refuses instead, the present code has already built the global form before finish. The new code calls finish without any fragment ever existing.

Example two: no extras at all, the way one of the callers starts this screen for result with a bare intent, on a device where location is already granted. Today the default fragment is added in onCreate with null arguments. Now the callback probably fires during ask, onResumeFragments follows, and the default fragment is added with null arguments. The user gets the same form a moment later in the lifecycle, with no visible difference. Rotating afterwards restores the saved flag as true, so the restored fragment is not doubled. This matches the old savedInstanceState == null guard.

I keep onActivityResult as it is. Results still go only to the default and global fragments. In the short window before the form exists, the fragment list simply has no matching fragment, which is already handled by the instanceof checks. onResume still registers the activity as the active dialog, and onDestroy still hides the keyboard. I override onPause only to clear the resumed flag, and I call super so whatever the base class does there still runs.

Some comments have to change. The callback comment saying the fragment is still added becomes false, so I rewrite it to say the form waits for the grant. The recreation comment moves next to the flag restore and describes the new reason. The header gains a sentence saying the form is added only after the grant. The comments on the "ondemand" and "global" branches move with the code unchanged.

A test should pin down several cases. No order fragment should exist after onCreate while the permission is pending. Exactly one fragment of the right type should exist after a grant, for the "ondemand", "global" and default cases. The activity should finish with zero fragments after a refusal. Recreation before the grant should still give one fragment after the grant. Recreation after the form is shown should give one fragment, not two. Repeated pause and resume cycles after the grant should not add another fragment.

@@ -1,6 +1,7 @@
 /*
  * Asks for fine and coarse location permission, then hosts one of three order-creation fragments,
- * chosen from the "order_type" extra. A refused permission finishes the activity. Permission
+ * chosen from the "order_type" extra. The fragment is added only after the permission is granted,
+ * once fragment transactions are allowed. A refused permission finishes the activity. Permission
  * results go to PermissionManager, and activity results go to the default and global fragments.
  */
 package com.syrivan.activity;
@@ -26,11 +27,26 @@
 
 public class CreateOrderActivity extends FragmentHostActivity {
 
+    // Saved so a recreated activity knows whether the fragment manager restores an order fragment.
+    private static final String STATE_ORDER_FRAGMENT_SHOWN = "order_fragment_shown";
+
+    // Set once the location permission is granted; the order fragment waits for it.
+    private boolean locationGranted = false;
+    // Whether an order fragment has been added, by this instance or by one before a recreation.
+    private boolean orderFragmentShown = false;
+    // True between onResumeFragments and onPause, while fragment transactions can be committed.
+    private boolean fragmentsResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         exitOnBack = true;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_fragment);
+
+        // On recreation the fragment manager restores the fragment an earlier instance added, so
+        // adding one again would stack a duplicate.
+        if (savedInstanceState != null)
+            orderFragmentShown = savedInstanceState.getBoolean(STATE_ORDER_FRAGMENT_SHOWN, false);
 
         PermissionManager permissionManager = PermissionManager.Builder();
         // 600 is the request code the permission results come back under, and
@@ -51,42 +67,47 @@
         locationRequest.callback(new SimpleCallback() {
             @Override
             public final void result(boolean granted) {
-                // ask returns before the user answers, so the fragment below is still added, and a
-                // later refusal finishes the activity.
-                if (!granted)
+                // ask returns before the user answers, so the order fragment is added only from
+                // here or from onResumeFragments, once the permission is granted. A refusal
+                // finishes the activity without any order fragment being created.
+                if (!granted) {
                     CreateOrderActivity.this.finish();
+                    return;
+                }
+                CreateOrderActivity.this.locationGranted = true;
+                // While the activity is paused the fragment waits for onResumeFragments.
+                if (CreateOrderActivity.this.fragmentsResumed)
+                    CreateOrderActivity.this.showOrderFragment();
             }
         }).ask(this);
-
-        // On recreation the fragment manager restores the previous fragment, so adding one again
-        // here would stack a duplicate.
-        if (savedInstanceState == null) {
-            Bundle argmuments = getIntent().getExtras();
-            // Substring match, and "ondemand" is tested first. Any other order_type (none, or
-            // only extras others put in, such as an order_code to edit) selects the default
-            // fragment, which gets the extras.
-            String orderTypeValue = argmuments == null ? "" : argmuments.getString("order_type", "");
-            if (orderTypeValue.contains("ondemand")) {
-                // The on-demand fragment gets no arguments from the intent.
-                CreateOndemandFragment fragment = CreateOndemandFragment.newInstance();
-                replaceFragment(fragment);
-            } else if (orderTypeValue.contains("global")) {
-                CreateOrderGlobalFragment fragment = CreateOrderGlobalFragment.newInstance();
-                // The global fragment receives the intent extras too.
-                fragment.setArguments(argmuments);
-                replaceFragment(fragment);
-            } else {
-                CreateOrderDefaultFragment defaultFragment = CreateOrderDefaultFragment.newInstance();
-                defaultFragment.setArguments(argmuments);
-                replaceFragment(defaultFragment);
-            }
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppController.getInstance().activeDialog = this;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        // A grant that arrived while the activity was paused, such as from the system permission
+        // dialog, is acted on here, once fragment transactions are allowed again.
+        if (locationGranted)
+            showOrderFragment();
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_FRAGMENT_SHOWN, orderFragmentShown);
     }
 
     @Override
@@ -102,6 +123,34 @@
         // Without this forwarding, the callbacks registered with PermissionManager in onCreate
         // would never run.
         PermissionManager.handleResult(this, requestCode, permissions, grantResults);
+    }
+
+    // Adds the order fragment chosen from the "order_type" extra, once across this activity and
+    // its recreations.
+    private void showOrderFragment() {
+        if (orderFragmentShown || isFinishing())
+            return;
+        orderFragmentShown = true;
+
+        Bundle argmuments = getIntent().getExtras();
+        // Substring match, and "ondemand" is tested first. Any other order_type (none, or
+        // only extras others put in, such as an order_code to edit) selects the default
+        // fragment, which gets the extras.
+        String orderTypeValue = argmuments == null ? "" : argmuments.getString("order_type", "");
+        if (orderTypeValue.contains("ondemand")) {
+            // The on-demand fragment gets no arguments from the intent.
+            CreateOndemandFragment fragment = CreateOndemandFragment.newInstance();
+            replaceFragment(fragment);
+        } else if (orderTypeValue.contains("global")) {
+            CreateOrderGlobalFragment fragment = CreateOrderGlobalFragment.newInstance();
+            // The global fragment receives the intent extras too.
+            fragment.setArguments(argmuments);
+            replaceFragment(fragment);
+        } else {
+            CreateOrderDefaultFragment defaultFragment = CreateOrderDefaultFragment.newInstance();
+            defaultFragment.setArguments(argmuments);
+            replaceFragment(defaultFragment);
+        }
     }
 
     @Override
